The login flow tests check that the verification-code countdown stops when its screen is left, but only on the forgot-password screen. The register screen runs the same kind of countdown and nothing checks that leaving it stops the timer. Nothing checks that reopening either screen shows a fresh button either. The clicks the screens refuse (agreement not ticked, no phone) are checked only for their toast, not for leaving the button's label alone. I want the back-navigation test to cover leaving mid-countdown on both screens, including a reopen. I also want every refused code click to prove it starts no countdown.

The back-navigation test has a single scenario for leaving a screen while its code is counting down. It taps tvForgot, fills etPhone with 13700137000 and clicks tvGetCode. It waits until the label reads 59s and then sends a system back. After two simulated seconds it checks that the detached button still reads 59s. That proves the forgot screen's timer is bound to its screen. The register screen has a tvGetCode button with the same 59s-to-1s behaviour, checked through countsDownFrom60 in the register test. Its timer is never left mid-count. If the register fragment forgot to cancel its countdown on leaving, no test would catch it.

A second gap is in what the scenario checks after leaving. It never reopens the screen. A timer that stops ticking on the old view, but whose state lives somewhere that outlasts the fragment, could show up as a half-finished count on the next visit. Opening the link again and comparing the new button's label with the label a fresh screen had before any click covers that. I take that label from the screen itself rather than writing "获取" into the test. The tests only show "获取" as the label after a count ends, not the label a screen starts with.

The third gap is in the refused clicks. In the register test the first click on getCode, with the agreement unticked, is checked for "请先同意用户协议". The click after ticking cbAgree, with an empty phone, is checked for "请输入手机号". The forgot test checks its empty-phone click the same way. A screen that showed the right toast and still started the countdown would pass all three. The button would then sit at 59s when the valid click came. With the sends of these tests, countsDownFrom60's await for 59s would probably still pass, because a count already running from the refused click would show 59s and 58s as well. The failure would only surface later, or not at all.

For the refused clicks I want one small helper that takes the button and the expected toast. It records the label, clicks, and checks the latest toast. It then moves the paused main looper by one simulated second and checks the label has not moved. The three refused clicks in the two tests go through it. The toasts and their order stay exactly as now: agreement first, then phone, on the register screen; phone only on the forgot screen. The cbAgree click and the empty-etPhone assertion between the two register clicks stay in place.

The one-second idle has a limit I should be honest about. The tests show that a real send needs await before 59s appears, which points to a round trip to the server field off the main thread. If a refused click wrongly went to the network, the countdown might start only after that trip and not within the idled second. The helper mainly pins down that no countdown starts from the click itself. Against a send reaching the server, I add a separate check. Right before the first valid click on each screen, server.smsCode for the test's number must still be null. The tests already read a null from smsCode as "no send reached it". So the code read after the two countdowns then comes from this test's own sends. It also shows that nothing earlier in the test sent for that number.

For leaving mid-countdown I want a second helper, used once per screen, in place of the inline forgot block. It takes the link on the login screen, whether the screen needs its agreement ticked, and the phone. The register screen refuses to send until cbAgree is ticked, so it needs the flag. The forgot screen has no agreement check, so it gets false. I tick the box through screen(login).findViewById rather than login.findViewById. That targets the register fragment's own box, as every other lookup in these helpers does. It does not depend on which cbAgree the activity-wide lookup happens to find first.

The helper opens the screen and reads the tvGetCode label before anything is clicked. It fills etPhone, clicks, and awaits 59s exactly as the inline block did. It then sends the system back through back(login, 0) and asserts the destination is navigation_login. It idles two simulated seconds and asserts the old button still says 59s. Then it taps the same link again and looks up the new screen's tvGetCode. It asserts the label equals the one recorded at the start and goes back once more, again asserting navigation_login. That last assertion matters for the order of the test. The code-screen scenario that follows starts by tapping tvCodeLogin on the login screen, and the final tap of ivClose needs the login screen as the first screen.

I considered keeping the forgot block inline and copying it for register. But the two copies would differ only in the link, the phone and the agreement tick, and the reopen check would have to be written twice. Folding them into one helper keeps the test body as short as the rule-table loop above it. The forgot screen's checks are unchanged: same phone, same 59s wait, same two seconds, same 59s assertion. It only gains the reopen and the destination checks.

The phones stay apart per screen. Forgot keeps 13700137000 and register uses 13600136000, the same numbers the other two tests use for those screens. Each test method runs against its own startApp, so sending a code for these numbers in the back test cannot touch the other tests. Nothing in the back test reads smsCode, so the codes issued there are simply left unused.

Here is an example with a hypothetical fault: the register fragment does not cancel its timer when it is destroyed. Today the back test passes, since it never starts a register countdown. With the new helper the old register button, awaited at 59s, reads 57s after the two idled seconds. The assertion fails with expected 59s and actual 57s. Here is a refused-click example: if the empty-phone click on the forgot screen started a local countdown, today's test sees "请输入手机号" and goes on. With refused it reads the label before the click, idles a second, and finds 59s or 58s instead. That is a failure at the right line.

The case where everything is correct should look the same as today. For register, refused(getCode, "请先同意用户协议") records the label, clicks, sees the agreement toast, idles a second and sees the same label. After the cbAgree tick and the empty-phone check, refused(getCode, "请输入手机号") does the same. Then phone is filled, smsCode(phone) is null, the click sends, and countsDownFrom60 runs as before. The extra second of looper time before the valid click cannot shift any countdown label. countsDownFrom60 first awaits 59s after the send and only then steps one second at a time.

The file's header comment describes the helpers and how tap, press, await and awaitLoadingHidden divide the work. It should gain a sentence saying refused code clicks are checked to leave the button's label alone. The inline comments in the back test about waiting for the first tick and the detached button move into the new helper, where the code they describe now lives. The comment on the tap of tvForgot, "left while the code's countdown runs", is replaced by one that describes both screens.

Both new helpers throw InterruptedException only where they call await, matching countsDownFrom60. The back test already declares throws Exception, and refused does not wait at all. They need no new imports. TextView, ShadowLooper, TimeUnit, ShadowToast and the assert methods are all imported already, and the test-method names, rule tables and existing helpers keep their signatures.

@@ -5,7 +5,8 @@
  * a screen by tapping a link on the login screen. The helpers look views up inside the nav host's
  * primary navigation fragment, so each lookup targets the screen now shown. tap idles the main
  * looper so navigation transactions finish, while press only clicks and leaves any network answer
- * to await or awaitLoadingHidden.
+ * to await or awaitLoadingHidden. A code click the screen refuses is checked both for its toast and
+ * for leaving the button's label where it was, so a refused click can start no countdown.
  */
 package com.ixdaro.yixi.ui.login;
 
@@ -48,19 +49,20 @@
         // the tap navigated, not merely that the link exists.
         assertEquals(R.id.navigation_register, destination(login));
         TextView getCode = screen(login).findViewById(R.id.tvGetCode);
-        getCode.performClick();
         // The agreement is checked before the phone: with the box unticked and the phone empty the
         // toast names the agreement, and only after cbAgree is ticked does the next click reach
-        // the phone check.
-        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
+        // the phone check. Neither refused click moves the button's label.
+        refused(getCode, "请先同意用户协议");
         login.findViewById(R.id.cbAgree).performClick();
         // opened from the link without a phone, the field stays empty
         assertEquals("", ((TextView) screen(login).findViewById(R.id.etPhone)).getText().toString());
-        getCode.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refused(getCode, "请输入手机号");
 
         String phone = "13600136000";
         fill(login, R.id.etPhone, phone);
+        // No code exists for this number yet, so the one read after the counts comes from these
+        // clicks.
+        assertNull(server.smsCode(phone));
         getCode.performClick();
         // countsDownFrom60 runs the whole minute and leaves the button on its idle label, so this
         // click sends a second request and the count must begin again at 59s rather than carry on.
@@ -118,11 +120,11 @@
         assertEquals(R.id.navigation_forgot, destination(login));
         TextView getCode = screen(login).findViewById(R.id.tvGetCode);
         // The forgot screen has no agreement check: the first click with an empty phone already
-        // gets the phone message.
-        getCode.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // gets the phone message, and it moves no label.
+        refused(getCode, "请输入手机号");
         String phone = "13700137000";
         fill(login, R.id.etPhone, phone);
+        assertNull(server.smsCode(phone));
         getCode.performClick();
         countsDownFrom60(getCode);
         getCode.performClick();
@@ -193,18 +195,11 @@
             back(login, rule[2]);
             assertEquals(R.id.navigation_login, destination(login));
         }
-        tap(login, R.id.tvForgot); // left while the code's countdown runs: it stops with the screen
-        TextView getCode = screen(login).findViewById(R.id.tvGetCode);
-        fill(login, R.id.etPhone, "13700137000");
-        getCode.performClick();
-        // Waiting for the first tick makes sure the countdown is running before the screen is
-        // left.
-        await(() -> "59s".contentEquals(getCode.getText()));
-        back(login, 0);
-        // Two simulated seconds pass after the screen is gone; the detached button still reading
-        // 59s shows the timer stopped with the screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("59s", getCode.getText().toString());
+        // Left while the code's countdown runs, each screen's timer stops with it, and opening the
+        // screen again shows a fresh button on its idle label. The register screen needs its
+        // agreement ticked before a code is sent; the forgot screen has none.
+        leaveWhileCounting(login, R.id.tvForgot, false, "13700137000");
+        leaveWhileCounting(login, R.id.tvRegister, true, "13600136000");
 
         tap(login, R.id.tvCodeLogin);
         // The code screen is reached by navigating directly with the phone under the key "phone",
@@ -241,6 +236,16 @@
         }
     }
 
+    /** A click the screen refuses: the toast names the reason and the label does not move. */
+    private static void refused(TextView button, String toast) {
+        String label = button.getText().toString();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A simulated second later a countdown started by the click would have changed the label.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(label, button.getText().toString());
+    }
+
     private static String wrong(String code) {
         // Gives a code that always differs from the given one: 000000, or 111111 when the code is
         // 000000 itself.
@@ -257,6 +262,37 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens a screen from the login screen, starts its code countdown, leaves by the system back
+     * and checks the timer stopped; opening it again must show a button on its idle label.
+     */
+    private static void leaveWhileCounting(LoginActivity login, int link, boolean agree, String phone)
+            throws InterruptedException {
+        tap(login, link);
+        TextView getCode = screen(login).findViewById(R.id.tvGetCode);
+        String idle = getCode.getText().toString();
+        if (agree) {
+            screen(login).findViewById(R.id.cbAgree).performClick();
+        }
+        fill(login, R.id.etPhone, phone);
+        getCode.performClick();
+        // Waiting for the first tick makes sure the countdown is running before the screen is
+        // left.
+        await(() -> "59s".contentEquals(getCode.getText()));
+        back(login, 0);
+        assertEquals(R.id.navigation_login, destination(login));
+        // Two simulated seconds pass after the screen is gone; the detached button still reading
+        // 59s shows the timer stopped with the screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("59s", getCode.getText().toString());
+        // A new visit carries nothing of the stopped count over.
+        tap(login, link);
+        TextView fresh = screen(login).findViewById(R.id.tvGetCode);
+        assertEquals(idle, fresh.getText().toString());
+        back(login, 0);
+        assertEquals(R.id.navigation_login, destination(login));
+    }
+
     private static void back(LoginActivity login, int view) {
         // 0 is used as the marker for the system back, sent through the OnBackPressedDispatcher so
         // navigation's back callbacks receive it; idling then runs the resulting transactions.
